Region tracking keeps a forward reader only when `maxFrame` is past `minFrame`, and a backward reader only when `minFrame` is past 0. Yet a reader that fails its check still gets a tracker and is still started or parked, so a region can be tracked in a direction that has no frames and no recorded reader. Only directions with frames to cover should be recorded, tracked and read. When neither qualifies, the progress dialog should close, as it does with no readers. `onFrameReady` is also one long body, and its stages should be readable separately.

The two range checks at the top of `onFrameReady` decide only whether a reader goes into `forwardReaders` or `backwardReaders`. Everything after them tests the raw `prevReader` and `nextReader` arguments. The early return, the two messages and the choice of which reader starts all ask whether a reader was passed in, not whether its direction has any frames. The method therefore gives two different answers to the same question.

Take `minFrame` 0 and `maxFrame` 120 with both readers supplied. Today the forward reader is recorded and the backward one is not, because 0 is not past 0. Message 2 still goes out with a backward `RegionTracker`, message 1 follows, and `pendingReader` is set to `prevReader`. Once the forward tracker ends, the handler is left with a parked reader for a direction that starts at the first frame, and `backwardReaders` gets no entry for the region from this call.

The other extreme is `minFrame` 0 and `maxFrame` 0 with both readers. Neither check passes, so neither map is written. The early return does not fire either, because both arguments are non-null. Two trackers are queued, the forward reader starts from `startTimeMs`, and the backward one is parked. The dialog is not closed by this method, although by its own rule there is nothing to track.

I want the decision made once. Two locals, `forwardReader` and `backwardReader`, hold the argument when its range check passes and null otherwise, and every later step reads those locals. In the first example, only message 1 is sent and `pendingReader` becomes null. In the second, both locals are null, so the dialog is dismissed and the method returns before any tracker is made.

The smaller alternative is to repeat the two comparisons in front of each message and each start. That would work today, but it leaves the same condition in several places that must agree, which is how the present mismatch arises. Moving the checks out to the callers is worse. The range lives in this object's fields, and `onFrameRendered` and `onReadersReady` both end in `onFrameReady`, so this is the one point every path crosses.

The reduced cases lead to states that already occur. A null `backwardReader` next to a live `forwardReader` is what a caller gets today by passing no `prevReader`: one forward message and a null `pendingReader`. The mirrored case, where `minFrame` equals `maxFrame` above 0, becomes the lone backward reader, which starts at once over 0 to `startTimeMs`. The handler probably copes with both already, since nothing here stops a caller from passing only one reader.

Since the whole flow has to switch to the filtered readers anyway, I also break the method into its stages. `onFrameReady` keeps the decision and the order of events. `prepareFrameHandler` covers the handler and the orientation samples, `mapRegion` returns the mapped rectangle, `queueTracker` sends one message, and `startReaders` chooses which reader goes first. The two message blocks differ only in their number, so one method with a `what` argument replaces both. The numbers 1 and 2 become named constants with the same values, because the receiving side depends on them.

Order matters and I keep it. The handler has to exist before a message is obtained from it, and the samples are handed over before any tracker is queued. The `RegionFrames` entry goes into `trackedRegions` before the messages, so the frame thread cannot process a tracker for a region that has no entry yet. The backward message is still sent ahead of the forward one, and reading begins only after both. Both trackers still receive the same `RectF` instance, as they do now.

The geometry is not part of the problem. `mapRegion` uses the same bounds, the same upward shift by `verticalOffset` and the same scale and translation. With bounds 0,0,100,100, an offset of 20, a translation of 10,0 and a scale of 2 about 0,0, the result stays 20,-40,220,160. The old locals `drawable` and `transform` only copied fields of the same name, so the mapping lines read the fields directly once those locals are gone.

One consequence needs care. A reader that fails its check is now neither recorded nor started. It is already missing from the maps today, so anything that cleans up through them does not find it through this call. If a reader frees itself only on finishing a read, though, an unused one could now stay open. Whoever creates the readers probably avoids making one for an empty direction, but that still has to be checked. I would not guess at a release call here.

The early return has a similar edge. It sits ahead of the sample handover, so for an empty range with readers present the orientation listener is no longer reset by this method. That matches what happens today when no readers arrive at all, and I prefer one meaning for the nothing-to-track path over two. The listener's owner probably shuts it down when the screen closes, which is worth confirming at the same time.

Callers are otherwise unaffected. `VideoProgressForwarder` reaches `ReaderCallbacks` through the public `controller` field and `ThumbnailLoadCallback` holds an instance of this class, and neither the field nor the three entry methods change their names or signatures. The new methods are private, so nothing outside can come to depend on them. The comments at the top of the file and on `onFrameReady` have to say that the range governs tracking as well as recording, or they would describe only half of the rule.

A test should run `onFrameReady` with both readers over three ranges: 0 to 120, 50 to 50, and 0 to 0. The first should give one message with `what` 1 and a null `pendingReader`. The second should give one message with `what` 2 and no start on the forward reader. The third should dismiss the dialog, send nothing and start nothing. A fourth case, 50 to 120, should pin the full path: message 2, then message 1, both with the region id in `arg1`, the forward reader started and the backward one parked.

@@ -3,7 +3,8 @@
  * the readers and starts the frame handler thread on first use; that thread's messages go to
  * RegionTrackingHandler. It hands recorded orientation samples to that handler and maps the
  * drawable's on-screen bounds into a tracking region. Then it queues one RegionTracker per
- * direction before reading begins. The forward reader runs first from startTimeMs; a backward
+ * direction that has frames to cover before reading begins; a reader for any other direction is
+ * left alone. The forward reader runs first from startTimeMs; a backward
  * reader waits in pendingReader until the handler sees the forward tracker end.
  */
 package com.dalnera.creation.capture.quickcapture;
@@ -25,6 +26,10 @@
 import java.util.TreeSet;
 
 public final class RegionTrackingFrameCallback {
+    /** Messages to RegionTrackingHandler, which expects exactly these values. */
+    private static final int MESSAGE_TRACK_FORWARD = 1;
+    private static final int MESSAGE_TRACK_BACKWARD = 2;
+
     public final ReaderCallbacks controller;
     final OrientationListener listener;
     final Drawable drawable;
@@ -54,26 +59,40 @@
     }
 
     /**
-     * A forward reader is kept only when maxFrame is past minFrame, and a backward one only when
-     * minFrame is past 0.
+     * Only a direction with frames to cover is tracked: forward when maxFrame is past minFrame,
+     * and backward when minFrame is past 0. A reader for any other direction is neither recorded
+     * nor started.
      */
     public final void onFrameReady(VideoFrameReader<ByteBuffer> prevReader, VideoFrameReader<ByteBuffer> nextReader) {
-        if (nextReader != null && this.minFrame < this.maxFrame) {
-            this.controller.forwardReaders.put(this.regionId, nextReader);
+        VideoFrameReader<ByteBuffer> forwardReader = this.minFrame < this.maxFrame ? nextReader : null;
+        VideoFrameReader<ByteBuffer> backwardReader = this.minFrame > 0 ? prevReader : null;
+        if (forwardReader != null) {
+            this.controller.forwardReaders.put(this.regionId, forwardReader);
         }
-        if (prevReader != null && this.minFrame > 0) {
-            this.controller.backwardReaders.put(this.regionId, prevReader);
+        if (backwardReader != null) {
+            this.controller.backwardReaders.put(this.regionId, backwardReader);
         }
-        // With neither reader there is nothing to track, so the progress dialog closes and no
+        // With neither direction there is nothing to track, so the progress dialog closes and no
         // tracker is made.
-        if (prevReader == null && nextReader == null) {
+        if (backwardReader == null && forwardReader == null) {
             this.controller.progressDialog.dismiss();
             return;
         }
+        prepareFrameHandler();
+        RectF region = mapRegion();
+        this.controller.trackedRegions.put(this.regionId, new ReaderCallbacks.RegionFrames());
+        if (backwardReader != null) {
+            queueTracker(MESSAGE_TRACK_BACKWARD, region);
+        }
+        if (forwardReader != null) {
+            queueTracker(MESSAGE_TRACK_FORWARD, region);
+        }
+        startReaders(backwardReader, forwardReader);
+    }
+
+    /** Makes sure the frame handler exists and has the orientation samples gathered so far. */
+    private void prepareFrameHandler() {
         ReaderCallbacks readerCallbacks = this.controller;
-        int id = this.regionId;
-        Drawable drawable = this.drawable;
-        DrawableTransform transform = this.transform;
         OrientationListener orientationListener = this.listener;
         // Made on first use and kept on the controller, so later regions share the thread and its
         // callback.
@@ -90,33 +109,41 @@
             orientationListener.lastEventTime = -1L;
             regionTrackingHandler.pendingFrames = orientationListener.samples;
         }
+    }
+
+    /** Maps the drawable's on-screen bounds into the region that the trackers start from. */
+    private RectF mapRegion() {
         // The drawable bounds are moved up by verticalOffset, which the handler adds back to
         // results. Both matrix calls pre-concatenate, so the translation applies before the scale
         // about the pivot. Example: bounds 0,0,100,100, offset 20, translate 10,0 and scale 2
         // about 0,0 give 20,-40,220,160.
         RectF region = new RectF(drawable.getBounds());
-        region.offset(0.0f, -readerCallbacks.verticalOffset);
+        region.offset(0.0f, -this.controller.verticalOffset);
         Matrix matrix = new Matrix();
         matrix.preScale(transform.scale, transform.scale, transform.pivotX, transform.pivotY);
         matrix.preTranslate(transform.translateX, transform.translateY);
         matrix.mapRect(region);
-        ReaderCallbacks.RegionFrames trackedRegions = new ReaderCallbacks.RegionFrames();
-        readerCallbacks.trackedRegions.put(id, trackedRegions);
-        // Message 2 queues the backward tracker and message 1 the forward one, each a separate
-        // RegionTracker from the same region and rotation, with the region id in arg1.
-        if (prevReader != null) {
-            Message backwardMessage = readerCallbacks.frameHandler.obtainMessage(2, new RegionTracker(region, transform.rotation));
-            backwardMessage.arg1 = id;
-            readerCallbacks.frameHandler.sendMessage(backwardMessage);
-        }
-        if (nextReader != null) {
-            Message forwardMessage = readerCallbacks.frameHandler.obtainMessage(1, new RegionTracker(region, transform.rotation));
-            forwardMessage.arg1 = id;
-            readerCallbacks.frameHandler.sendMessage(forwardMessage);
-        }
-        // With both readers only the forward one starts, and the handler starts the parked
-        // backward one when the forward tracker is removed; a lone backward reader starts at once
-        // over 0 to startTimeMs.
+        return region;
+    }
+
+    /**
+     * Queues one direction's tracker. Each direction gets a separate RegionTracker from the same
+     * region and rotation, with the region id in arg1.
+     */
+    private void queueTracker(int what, RectF region) {
+        Handler frameHandler = this.controller.frameHandler;
+        Message message = frameHandler.obtainMessage(what, new RegionTracker(region, transform.rotation));
+        message.arg1 = this.regionId;
+        frameHandler.sendMessage(message);
+    }
+
+    /**
+     * With both readers only the forward one starts, and the handler starts the parked backward
+     * one when the forward tracker is removed; a lone backward reader starts at once over 0 to
+     * startTimeMs.
+     */
+    private void startReaders(VideoFrameReader<ByteBuffer> prevReader, VideoFrameReader<ByteBuffer> nextReader) {
+        ReaderCallbacks readerCallbacks = this.controller;
         if (nextReader != null) {
             nextReader.startReading(readerCallbacks.startTimeMs, -1, false);
             readerCallbacks.pendingReader = prevReader;
